The board offers no way to take a move back. Once a stone is placed, the only way back is to clear the whole game. The placing code also refuses any cell that already holds a stone, so a caller cannot overwrite one to undo it. A player who misclicks, or wants to try a different line against the computer, has to start over.

The board should remember the stones placed since the last clear and be able to take back the most recent one. After that, candidate marks and both score layers near the freed cell must again match a board on which that stone was never played. Asking to take back with no stones left should report that nothing was undone.

Today `placeStone` writes the player value into the first layer and marks empty cells up to two steps along the eight lines as candidates (type 3). It then recomputes both score layers for candidates up to five steps away, stopping at the border and walking past stones. Nothing records which stones were placed or in what order. The only way back is `clear`, which wipes everything. `placeStone` also returns false for any cell that is not 0 or 3, so no caller can overwrite a stone to get rid of it. Taking back a move therefore needs support inside the board, because only the board knows how the candidate and score layers are derived.

I want a move history and a public `undoLastMove` that pops the newest index and restores the derived state around it. It should return the index it took back, or -1 when the history is empty. I prefer an undo of the last move over removing an arbitrary stone. The canvas already places the player's and the computer's moves in order, so "take back" naturally means the newest one. A history kept inside the board also spares callers from tracking positions themselves.

The history is a `Vector` of `Integer`. The class already imports Vector and boxes indices that way in `collectLine`, so this fits the file's style. The constructor creates it, `clear` empties it, and `placeStone` appends the index right after it writes the stone. That point is only reached once the cell has been accepted, so a refused placement never enters the history. `copyBoard` builds its copy through `new Board()`, so each copy starts with an empty history. Stones played on copies during a search then stay out of the real board's history. I also add this to the `copyBoard` comment next to the note about `lastScore`.

Restoring candidate marks relies on an invariant that `placeStone` keeps. A cell is 3 exactly when it is empty and some stone lies one or two steps from it along one of the eight lines. The offsets are symmetric, so "a stone marked me" and "I see a stone within two steps" are the same test. After removing the stone at pos, only pos and the cells one or two steps from it can change status. For each of them that is 0 or 3, I recheck whether a stone is still near. If one is, the cell becomes 3. If not, it becomes 0 and its two score entries are zeroed. A stone here means anything other than 0, 3 or 4, because `placeStone` writes any player value it is given, and such a stone still marked its neighbours. Border cells are 4, so they are skipped. Indices outside 0 to 483 are skipped with the same range check `placeStone` uses. Two steps from column 1 or 20 wraps into a border column of the neighbouring row, never into a playable cell, so no wrapped cell gets a wrong mark.

Rescoring should reuse exactly what `placeStone` does rather than repeat it. The two five-step loops already form a self-contained tail of `placeStone`. So I split that method after the candidate loop: `placeStone` calls `rescoreAround(pos)` and returns true, and the existing loops become the body of the new private `rescoreAround`. Their comment moves into its doc, and the loops keep their code. The old `return true;` at the end of the loops becomes the closing of the helper. This keeps `placeStone`'s behaviour and result unchanged, and undo gets the same reach for free: five steps, stopping at the border.

`rescoreAround` starts at d = 1, so it never rescores pos itself. After an undo, pos may be a candidate again, so `undoLastMove` scores it directly with `evaluateCell` for both players before rescoring the surroundings. If pos has no stone near it, it becomes 0 with zeroed scores instead. Its old score entries are stale values from before it was played, and they must not be left behind. `bestCell` and `search` only read score layers at type-3 cells, so a stale value at a 0 cell would be harmless. Zeroing them anyway means that undoing every stone leaves the array equal to a freshly cleared board, and that is easy to test.

A first example: on a cleared board, play player 1 at toIndex(9, 9), which is 10 * 22 + 10 = 230. Today that marks the sixteen cells one and two steps away along the eight lines as candidates, and nothing can reverse it short of `clear`. With the change, `undoLastMove` returns 230. Cell 230 and all sixteen neighbours find no stone within two steps, so all of them become 0 with zero scores. A second call returns -1 and changes nothing.

A second example: player 1 at 230, then player 2 at 232, two to the right. Undoing returns 232. Cell 231 is still one step from 230, so it stays 3. Cells 233 and 234 are three and four steps from 230 and had been marked only because of 232, so both become 0. Cell 232 itself is two steps from 230, so it becomes 3 and is scored for both players. Then `rescoreAround(232)` refreshes 231, 230's other neighbours on those lines and so on, up to five steps along each line.

I leave `lastScore` alone. It only centres the aspiration window in `findBestMove`. A stale centre after an undo costs at most a few extra widenings of the window, since the loop keeps moving and doubling the window until the result falls inside it. Resetting it would be a separate decision about search tuning.

Callers keep what they get today. `placeStone` still returns the same booleans and leaves the same cell values. It does one extra Vector append per accepted stone, including stones played on search copies. `clear`, `collectFour`, `findBestMove` and the index helpers are untouched apart from `clear` also emptying the history. The new behaviour is opt-in through `undoLastMove`.

A test should place a handful of stones for both players on a cleared board, undo them all, and compare `cells` with another freshly cleared board element by element. It should check that undoing on an empty history returns -1, and that a stone refused by `placeStone` is not undone. It should check that `clear` forgets earlier moves. Finally, after placing and undoing one move in a mid-game position, `findBestMove` should pick the same cell as it did before that move, as long as the reply is one of the forced cases that do not depend on `lastScore`.

@@ -62,6 +62,11 @@
      */
     private int lastScore[] = {0, 0, 0};
 
+    /**
+     * Indices of the stones placed since the last clear, oldest first, as Integer.
+     */
+    private Vector history;
+
     public final Cell createMove()
     {
         return new Cell(this);
@@ -70,10 +75,12 @@
     public Board()
     {
         cells = new int[484 * 3];
-    }
-
-    /**
-     * Copies all three layers. The copy's lastScore starts again at zero.
+        history = new Vector();
+    }
+
+    /**
+     * Copies all three layers. The copy's lastScore starts again at zero and its history starts
+     * empty, so stones played on the copy never reach this board's history.
      */
     private Object copyBoard()
     {
@@ -86,6 +93,7 @@
 
     public final void clear()
     {
+        history.removeAllElements();
         for(int ct = 0; ct < 484 * 3; ct++)
             cells[ct] = 0;
 
@@ -199,6 +207,7 @@
         if(cells[pos] != 3 && cells[pos] != 0)
             return false;
         cells[pos] = player;
+        history.addElement(new Integer(pos));
         // Empty cells up to two steps away in each direction become candidates. The range check
         // matters because two steps from an edge cell can go past index 0 or 483.
         for(int j = 0; j < 8; j++)
@@ -212,8 +221,16 @@
 
         }
 
-        // Both score layers are recomputed for candidates up to five steps away along each line. A
-        // walk stops at the border but continues past stones.
+        rescoreAround(pos);
+        return true;
+    }
+
+    /**
+     * Recomputes both score layers for candidates up to five steps away from pos along each line.
+     * A walk stops at the border but continues past stones. pos itself is not rescored.
+     */
+    private void rescoreAround(int pos)
+    {
         for(int j = 0; j < 8; j++)
         {
             for(int d = 1; d <= 5; d++)
@@ -254,7 +271,72 @@
 
         }
 
-        return true;
+    }
+
+// true if a stone of any player lies one or two steps from pos along one of the eight lines
+    private boolean hasStoneNear(int pos)
+    {
+        for(int j = 0; j < 8; j++)
+        {
+            for(int d = 1; d <= 2; d++)
+            {
+                int p;
+                if((p = pos + neighbourOffsets[j] * d) >= 0 && p < 484)
+                {
+                    int type = cells[p];
+                    if(type != 0 && type != 3 && type != 4)
+                        return true;
+                }
+            }
+
+        }
+
+        return false;
+    }
+
+// makes an empty or candidate cell a candidate only while a stone is near, clearing its scores otherwise
+    private void updateCandidate(int p)
+    {
+        if(p < 0 || p >= 484 || (cells[p] != 0 && cells[p] != 3))
+            return;
+        if(hasStoneNear(p))
+        {
+            cells[p] = 3;
+            return;
+        }
+        cells[p] = 0;
+        cells[p + 484] = 0;
+        cells[p + 484 * 2] = 0;
+    }
+
+    /**
+     * Takes back the most recent stone placed since the last clear and returns its index, or -1
+     * when there is none. Candidate marks and both score layers near it are brought up to date.
+     */
+    public final int undoLastMove()
+    {
+        if(history.isEmpty())
+            return -1;
+        int pos = ((Integer)history.lastElement()).intValue();
+        history.removeElementAt(history.size() - 1);
+        cells[pos] = 0;
+        // The freed cell and the cells up to two steps from it stay candidates only while a stone
+        // is left within two steps of them along one of the eight lines.
+        updateCandidate(pos);
+        for(int j = 0; j < 8; j++)
+        {
+            for(int d = 1; d <= 2; d++)
+                updateCandidate(pos + neighbourOffsets[j] * d);
+
+        }
+
+        if(cells[pos] == 3)
+        {
+            cells[pos + 484] = evaluateCell(pos, 1);
+            cells[pos + 484 * 2] = evaluateCell(pos, 2);
+        }
+        rescoreAround(pos);
+        return pos;
     }
 
 // scans single line in given direction and fills the bounds object.
